Turning logging on through Logger.setEnabled(true) has no effect. Every message is dropped and the int-returning methods always give -1, so the app leaves nothing to diagnose from. Make the switch work. Once enabled, messages should reach logcat in full, including stack traces longer than a single log entry holds, and the int-returning methods should report what logcat returned. Logging stays off until someone enables it. While off, calls still return -1, and no stack trace should be rendered or logged object converted to text just to be thrown away.

The switch is a promise the class does not keep. setEnabled takes a boolean and has an empty body, and write takes a priority, a tag and a message, ignores all three and returns -1. HwVideoSaveTask and AppUtils both call Logger.setEnabled(true), so some callers clearly expect it to matter. Today those calls change nothing, and a failure passed to errorWithThrowable leaves no trace anywhere.

The natural place for the fix is write, because it already receives everything a log call needs. The priorities passed in are the Log constants, so Log.println(priority, tag, text) accepts them directly, with no mapping and no switch over levels. Forwarding separately from each level method through Log.d, Log.w and so on would repeat the on/off check in each one, and logLevel, which takes an arbitrary level, would still need a general route.

The state is one static boolean that starts as false. That keeps the present silence for any process that never calls setEnabled, and it keeps -1 as the return value there. I make the field volatile because the switch may be set on one thread while saving or loading code logs from another, and a stale false would lose messages for no visible reason. Starting as true would be simpler for debugging, but it would make the class talk before anyone asked, which is a bigger change than the switch itself.

The second half of the need is wasted work. warnWithThrowable and errorWithThrowable call Log.getStackTraceString and concatenate the result before write discards it, and logLevel converts its objects to text for the same fate. With a real switch, off should be cheap, so these three methods check the flag first. The two throwable variants return -1 directly, which is what write gives them while off. The plain level methods receive a finished string, so they have nothing to save and can rely on the check in write.

The early return in logLevel has one effect a caller could notice: while logging is off, toString is no longer called on the objects passed in. That only matters if some toString has a side effect, which is probably not the case anywhere, and the requirement asks for exactly this. The check in write stays as well, since write is public and the level methods reach it without any earlier check. If the flag flips between the two checks, the worst outcome is one message dropped or one string built in vain.

Simply handing the whole message to Log.println is not enough. Logcat cuts an entry at roughly four kilobytes, tag included, and the messages most worth having are stack traces, which easily run past that; the cause at the bottom is the part that would vanish. So write has to send long text in pieces. The limit is in bytes while Java strings count chars, and a char takes at most three bytes in the encoding used on the way down. With 1300 chars per piece the text needs at most 3900 bytes, which leaves room for an ordinary tag.

Where to cut matters for reading. A cut in the middle of a stack frame is ugly, so I look back from the limit for the last newline after the start of the piece and cut there, dropping that newline because the entry boundary already plays its part. Only when a single line fills the whole window does the cut fall at the limit, and then it moves back by one char if it would split a surrogate pair. Each piece holds at least one char in that branch, so the loop always moves forward. A blank message still goes out as one empty entry, because the loop body runs once before its condition is tested.

A null message needs care. Today write(Log.DEBUG, tag, null) harmlessly returns -1, whereas Log.println throws on a null message. A logging call that was safe must not start crashing its caller merely because logging is on, so write passes the message through String.valueOf and logs the text "null". That also matches what logLevel already does with a lone null object.

Two examples make the difference concrete. Logger.errorObjects("seekProgress", 1500) today builds "1500", and write discards it. Afterwards, with logging off, nothing is built; with logging on, one ERROR entry with the text 1500 appears under that tag. For a message of 3000 letters whose only newline sits at index 1000, write returns -1 today. Enabled, it sends three entries of 1000, 1300 and 699 chars, and returns the sum of the three println results.

That return value is the other visible change. With logging on, debug, info and the rest give a total from Log.println instead of the constant -1. The callers I know of use these methods as plain statements, so probably nobody depends on the number. The larger consequence is that messages really do appear once AppUtils or HwVideoSaveTask enables logging; under what condition AppUtils does so still has to be checked, so that a release build is not chattier than intended. The header comment, which says that write ignores its arguments and that setEnabled is empty, has to be rewritten to match.

Tests need a stand-in for android.util.Log that records entries. They should pin down that nothing is recorded and -1 comes back before setEnabled(true) and again after setEnabled(false), and that an object whose toString counts its calls is left alone while logging is off. With logging on, they should cover a null message, an empty one, one of exactly 1300 chars that stays whole, the newline case above, and a long line with a surrogate pair across the limit, checking that the pieces together give back the text apart from the newlines used as cuts.

@@ -1,7 +1,9 @@
 /*
  * Logging facade in which the level methods, the throwable variants and logLevel build a message
- * string and pass it to write. As shown, write ignores its arguments and returns -1, so every
- * int-returning method returns -1, and init, setEnabled and logNoop have empty bodies.
+ * string and pass it to write. Logging is off until setEnabled(true) is called. While it is off,
+ * nothing is printed, no stack trace or object is turned into text, and every int-returning
+ * method returns -1. While it is on, write sends the message to logcat, splitting long ones over
+ * several entries. init and logNoop have empty bodies.
  * getTimestamp formats the current time and appends milliseconds separately.
  */
 package app.util;
@@ -15,6 +17,13 @@
 import java.util.Locale;
 
 public class Logger {
+    // Logcat cuts an entry at about 4 KB including the tag. A char takes at most three bytes
+    // there, so 1300 chars always fit and leave room for the tag.
+    private static final int MAX_CHUNK_CHARS = 1300;
+
+    // Volatile because the switch may be set on another thread than the one that logs.
+    private static volatile boolean sEnabled = false;
+
     public static void init() {
     }
 
@@ -31,6 +40,9 @@
     }
 
     public static int warnWithThrowable(String tag, String message, Throwable throwable) {
+        if (!sEnabled) {
+            return -1;
+        }
         // Log.getStackTraceString returns an empty string for a null throwable, so the message
         // then ends in a bare newline.
         String msg = message + "\n" + Log.getStackTraceString(throwable);
@@ -42,6 +54,9 @@
     }
 
     public static int errorWithThrowable(String tag, String message, Throwable throwable) {
+        if (!sEnabled) {
+            return -1;
+        }
         String msg = message + "\n" + Log.getStackTraceString(throwable);
         return write(Log.ERROR, tag, msg);
     }
@@ -51,6 +66,10 @@
     }
 
     public static void logLevel(String tag, int level, Throwable throwable, Object... objects) {
+        if (!sEnabled) {
+            return;
+        }
+
         String msg;
         // A single object with no throwable is converted on its own, so a lone null yields "null".
         // Otherwise the objects are joined with no separator, so ("a", 1) gives "a1", and a
@@ -79,10 +98,47 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
     }
 
+    // Returns -1 while logging is off, otherwise the sum of the Log.println results.
     public static int write(int priority, String tag, String msg) {
-        return -1;
+        if (!sEnabled) {
+            return -1;
+        }
+
+        // Log.println throws on a null message, so null is logged as "null".
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            written += Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a newline at the cut.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+        return written;
+    }
+
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Prefer to cut between lines, so that stack frames stay whole.
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @SuppressWarnings("unused")
